When the server answers a notes-add request with a body that does not fit AddNotesResponseModel, the Gson error escapes the success callback and the listener never hears back. Such replies should reach the listener's failure path, with a recognisable status code, so screens can react.

Today `send` posts the serialized model and, in `onSuccess`, turns the `JSONObject` straight into an `AddNotesResponseModel` with `new Gson().fromJson(...)`. The inline comment already admits the weakness: nothing catches Gson errors there. If a field has the wrong shape, for example an array where the model expects an object, `fromJson` throws a `JsonSyntaxException`. It propagates out of the Volley callback, probably on the main thread, and neither `onSuccess` nor `onFailure` of the caller's listener runs. The notes screen and the readings jobs tests both rely on the listener to learn how the request ended, so a silent stop leaves them waiting.

I want malformed replies to go through the existing failure channel rather than a new callback. `Listener.onFailure(int, VolleyError)` already exists and callers already handle it. Volley has `ParseError`, a `VolleyError` subclass that wraps a cause, so the listener gets an ordinary error type that carries the Gson exception. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. The call to the caller's `onSuccess` stays outside the try block. Otherwise an exception thrown by the caller's own code would be misreported as a parse failure.

No HTTP status is available inside `onSuccess`, so I add a public constant, `PARSE_FAILURE_STATUS_CODE = -1`. Callers can tell this case apart from real server codes without checking the error's class. The outgoing request, the URL, the `true, false` flags passed to `AppJsonObjectRequest.get` and the normal failure forwarding all stay as they are. Two imports are needed: `com.android.volley.ParseError` and `com.google.gson.JsonParseException`. The inline comment has to be rewritten because it would otherwise become false.

Consider a reply such as {"data":[1,2]} when the model declares `data` as an object. Today `fromJson` throws and the listener is never called. Afterwards the listener gets `onFailure(-1, ParseError)`, and the error's cause is the Gson exception. A well-formed reply still reaches `onSuccess` with the same mapped model as before. A test should pin both paths: a mismatched body yields exactly one `onFailure` call with -1 and a `ParseError`, and a matching body yields one `onSuccess` call and no failure.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.models.request_model.AddNotesRequestModel;
@@ -16,6 +17,7 @@
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
 import com.jalneno.customerapp.network_utils.network_helpers.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,12 @@
     public AddNotesRequest() {
     }
 
+    /**
+     * Status code passed to onFailure when the server answers but its body cannot be read as an
+     * AddNotesResponseModel; no HTTP status is available at that point.
+     */
+    public static final int PARSE_FAILURE_STATUS_CODE = -1;
+
     public void send(final Context mContext, AddNotesRequestModel requestModel, final Listener<AddNotesResponseModel> addNotesResponseModelListener) {
         Gson gson = new Gson();
         String jsonStr = gson.toJson(requestModel);
@@ -52,9 +60,15 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                // Gson errors here are not caught, so a mismatched reply stops before the listener
-                // is told anything.
-                AddNotesResponseModel responseModel = new Gson().fromJson(response.toString(), AddNotesResponseModel.class);
+                // A reply that does not match AddNotesResponseModel is reported through onFailure
+                // as a ParseError, so the listener is always told how the request ended.
+                AddNotesResponseModel responseModel;
+                try {
+                    responseModel = new Gson().fromJson(response.toString(), AddNotesResponseModel.class);
+                } catch (JsonParseException e) {
+                    addNotesResponseModelListener.onFailure(PARSE_FAILURE_STATUS_CODE, new ParseError(e));
+                    return;
+                }
                 addNotesResponseModelListener.onSuccess(responseModel);
             }
 
